The IPSR round-trip tests only ever give a contract one review request. Both read methods return maps keyed by review request id, yet nothing checks what happens when one contract has several requests. A read that merged everything under one key, or lost one request, would still pass, because request 776371 is the only key ever looked up. The instruction builder is also tied to that single request.

Wanted: a round trip in which one contract holds two review requests, each with its own fund instruction and analysis result. The test must check that both maps return exactly two entries, one per request id, each holding only its own data. Cleanup must stay as reliable as in the existing tests.

The first round trip inserts review request 776371 for contract 77637 and creates two fund instructions under it through the delegate. It updates one of them and then reads back by contract with getIPSReviewFundInsructionsForContractId(77637).get(776371). The analysis-result half works the same way, through getIPSReviewAnalysisResult(77637).get(776371). Both reads return maps whose keys are review request ids, as the comments in the test say. With only one request per contract, though, each map holds at most one key. The test never shows that the key actually separates anything.

That is the gap. A service that grouped by contract and filed every row under whichever request id it met first would pass the current test unchanged. So would a service that wrongly dropped all but one request of a contract. Keying by request id is the only reason these methods return maps rather than flat lists, so it deserves its own case.

The builder `instruction` is the first obstacle. Its javadoc says each instruction belongs to review request 776371, and the body calls setReviewRequestId(776371). A second request cannot be targeted without copying the whole builder or overwriting the id on the object it returns. I give it the review request id as its first parameter and pass 776371 explicitly at the three existing call sites: the two created instructions and the update. Those calls then build exactly the objects they build today. The assertions of the first round trip do not move. The javadoc is rewritten to say the request is given and that asset class LCV and profile 7763701 stay fixed.

I considered keeping the three-argument builder and adding a second one beside it. The existing calls would then silently depend on a hidden default id, which is what made the helper hard to reuse. The method is private, so changing its signature touches nothing outside this class. An explicit id at every call also makes each test's rows easier to see.

The new round trip uses contract 77640 with requests 776401 and 776402. These follow the pattern of 776371 under 77637 and do not collide with anything the other two tests touch. The second test creates requests for 77638 and 77639 and deletes by those contract ids. The first test asserts that 77638 has no instructions. Contract 77640 appears in neither, so running order does not matter.

The setup inserts both request rows and one analysis result per request. Each result has ORDER_NUMBER 1 and code BT, like the existing insert. Request 776401 gets fund F71 and request 776402 gets fund F74, so a result filed under the wrong key shows up as the wrong fund code.

For the instructions I stay as close as I can to what the first test proves comes back. There, an instruction created with action N, then updated to Y with order number 1, is the one returned. Its sibling, with N and F73 as both from and to, is not. I do not know which of those two differences decides what the read returns. So each new instruction is created with N and distinct funds, then updated to Y. Whichever rule applies, both qualify.

The order number needs care. The first test sets order 1 on the update, after creating two instructions in one call for a request that had none. That fits numbering per request, starting at 1, but it could also be numbering per call. I create the two new instructions in two separate createFundInstruction calls, one per request. Under either reading, each then gets order 1 within its own request. One updateFundInstructions call then carries both updates, each with its own request id and order 1.

The assertions pin the feature down. For the instruction map, the size is 2. The entry for 776401 holds one instruction, F71 to F72 with action Y. The entry for 776402 holds one, F74 to F75 with action Y. For the analysis-result map, the size is also 2. Request 776401 has one result with fund F71 and request 776402 has one with F74, both with threshold indicator BT.

Take the grouping error described above, where every row lands under the first request id met. The instruction map for 77640 would then be {776401: [F71→F72, F74→F75]}. The size check fails at 1, and get(776401).size() would be 2. A correct service gives {776401: [F71→F72], 776402: [F74→F75]}, and every new assertion holds. For contract 77637 the existing test still gets {776371: [F71→F72, action Y]}, because the builder produces the same objects as before.

Cleanup follows the existing pattern. A finally block deletes instructions, then analysis results, then requests, all WHERE REVIEW_REQUEST_ID IN (776401, 776402). Child rows go before the request rows, as in the first test, so a foreign key to the request table cannot block the last delete. If an assertion fails halfway, or a create throws, the deletes still run, and they simply find nothing for rows never written.

The setup inserts go through the single execute helper, which stops at the first failing statement. If, say, the second analysis insert failed, the first request rows would still exist. The finally block deletes them by id, whether the test body got further or not.

The file-level comment says the class runs two round trips and describes each one. That becomes false, so I rewrite it to name three and describe the new one. The class javadoc lists the rows the tests touch: request 776371 of contract 77637, and contracts 77638 and 77639. I add requests 776401 and 776402 of contract 77640 there, so the list of ids in use stays complete.

Nothing else changes. The second round trip, the deploy rule and the execute helper stay as they are. The new test is placed between the two existing ones, because it extends the fund-instruction and analysis-result half rather than the review-request half.

@@ -1,8 +1,10 @@
 /*
- * Runs two round trips through the IPSR delegate against the customerService database after the
+ * Runs three round trips through the IPSR delegate against the customerService database after the
  * application start. The first writes fund instructions, updates one, and reads them back by
- * contract along with an analysis result. The second creates two review requests and reads one
- * back by contract and status. Each test inserts rows under its own ids and deletes them in
+ * contract along with an analysis result. The second gives one contract two review requests, each
+ * with its own fund instruction and analysis result, and checks that both reads keep them apart by
+ * request id. The third creates two review requests and reads one back by contract and status.
+ * Each test inserts rows under its own ids and deletes them in
  * finally, so a failed assertion leaves nothing behind. The private execute helper runs raw SQL
  * through the jdbc/customerService data source.
  */
@@ -37,8 +39,9 @@
 /**
  * The IPS review service bean (through its delegate, as the start deploys it) over the review's fund
  * instructions (PSW100.IPS_REVIEW_FUND_INSTRUCTION) and analysis results (PSW100.IPS_REVIEW_ANALYSIS_RESULT)
- * of a review request the test inserts (request 776371 of contract 77637), and new review requests (contracts 77638,
- * 77639) with their ids from the sequence EZK100.REVIEW_REQUEST_ID.
+ * of review requests the tests insert (request 776371 of contract 77637, and requests 776401 and 776402 of
+ * contract 77640), and new review requests (contracts 77638, 77639) with their ids from the sequence
+ * EZK100.REVIEW_REQUEST_ID.
  */
 public class IpsrTablesTest {
 
@@ -70,10 +73,11 @@
 	}
 
 	/**
-	 * Each instruction belongs to review request 776371, asset class LCV, created and last updated
-	 * by profile 7763701; only the from fund, the to fund and the action flag vary.
+	 * Each instruction belongs to the given review request, asset class LCV, created and last
+	 * updated by profile 7763701; only the request, the from fund, the to fund and the action flag
+	 * vary.
 	 */
-	private static FundInstruction instruction(String from, String to, String action) {
+	private static FundInstruction instruction(int reviewRequestId, String from, String to, String action) {
 		FundInstruction instruction = new FundInstruction();
 		FromFundVO fromFund = new FromFundVO();
 		fromFund.setFundCode(from);
@@ -85,7 +89,7 @@
 		instruction.setActionIndicator(action);
 		instruction.setCreatedUserProfileId(new BigDecimal(7763701));
 		instruction.setLastUpdatedUserProfileId(new BigDecimal(7763701));
-		instruction.setReviewRequestId(776371);
+		instruction.setReviewRequestId(reviewRequestId);
 		return instruction;
 	}
 
@@ -100,9 +104,10 @@
 			IPSRServiceDelegate delegate = IPSRServiceDelegate.getInstance();
 			// Two instructions are created with action N; the second names F73 as both its from
 			// and its to fund.
-			delegate.createFundInstruction(Arrays.asList(instruction("F71", "F72", "N"), instruction("F73", "F73", "N")));
+			delegate.createFundInstruction(Arrays.asList(instruction(776371, "F71", "F72", "N"),
+					instruction(776371, "F73", "F73", "N")));
 			// Same funds as the first instruction, with action Y and order number 1.
-			FundInstruction update = instruction("F71", "F72", "Y");
+			FundInstruction update = instruction(776371, "F71", "F72", "Y");
 			update.setOrderNo(1);
 			delegate.updateFundInstructions(Arrays.asList(update));
 
@@ -128,6 +133,58 @@
 					"DELETE FROM PSW100.IPS_REVIEW_REQUEST WHERE REVIEW_REQUEST_ID = 776371");
 		}
 	}
+
+	@Test
+	public void fundInstructionsAndAnalysisResultsOfTwoRequestsOfOneContractStayApart() throws Exception {
+		try {
+			// Two requests of contract 77640, each with one analysis result for a fund of its own, so
+			// a result filed under the wrong request shows up as the wrong fund code.
+			execute("INSERT INTO PSW100.IPS_REVIEW_REQUEST (REVIEW_REQUEST_ID, CONTRACT_ID) VALUES (776401, 77640)",
+					"INSERT INTO PSW100.IPS_REVIEW_REQUEST (REVIEW_REQUEST_ID, CONTRACT_ID) VALUES (776402, 77640)",
+					"INSERT INTO PSW100.IPS_REVIEW_ANALYSIS_RESULT (REVIEW_REQUEST_ID, ORDER_NUMBER, FUND_CD, "
+							+ "ANALYSIS_ASSESSMENT_CODE) VALUES (776401, 1, 'F71', 'BT')",
+					"INSERT INTO PSW100.IPS_REVIEW_ANALYSIS_RESULT (REVIEW_REQUEST_ID, ORDER_NUMBER, FUND_CD, "
+							+ "ANALYSIS_ASSESSMENT_CODE) VALUES (776402, 1, 'F74', 'BT')");
+			IPSRServiceDelegate delegate = IPSRServiceDelegate.getInstance();
+			// One instruction per request, each created in its own call so that both take order
+			// number 1 under their request, then both updated to action Y like the instruction the
+			// first test reads back.
+			delegate.createFundInstruction(Arrays.asList(instruction(776401, "F71", "F72", "N")));
+			delegate.createFundInstruction(Arrays.asList(instruction(776402, "F74", "F75", "N")));
+			FundInstruction first = instruction(776401, "F71", "F72", "Y");
+			first.setOrderNo(1);
+			FundInstruction second = instruction(776402, "F74", "F75", "Y");
+			second.setOrderNo(1);
+			delegate.updateFundInstructions(Arrays.asList(first, second));
+
+			// One key per request, each holding only its own instruction.
+			Map<Integer, List<FundInstruction>> instructions = delegate.getIPSReviewFundInsructionsForContractId(77640);
+			assertEquals(2, instructions.size());
+			assertEquals(1, instructions.get(776401).size());
+			assertEquals("F71", instructions.get(776401).get(0).getFromFundVO().getFundCode());
+			assertEquals("F72", instructions.get(776401).get(0).getToFundVO().getFundCode());
+			assertEquals("Y", instructions.get(776401).get(0).getActionIndicator());
+			assertEquals(1, instructions.get(776402).size());
+			assertEquals("F74", instructions.get(776402).get(0).getFromFundVO().getFundCode());
+			assertEquals("F75", instructions.get(776402).get(0).getToFundVO().getFundCode());
+			assertEquals("Y", instructions.get(776402).get(0).getActionIndicator());
+
+			// The analysis results are split the same way.
+			Map<Integer, List<IPSReviewAnalysisResultInfo>> results = delegate.getIPSReviewAnalysisResult(77640);
+			assertEquals(2, results.size());
+			assertEquals(1, results.get(776401).size());
+			assertEquals("F71", results.get(776401).get(0).getFundCode());
+			assertEquals("BT", results.get(776401).get(0).getThresholdIdicator());
+			assertEquals(1, results.get(776402).size());
+			assertEquals("F74", results.get(776402).get(0).getFundCode());
+			assertEquals("BT", results.get(776402).get(0).getThresholdIdicator());
+		} finally {
+			execute("DELETE FROM PSW100.IPS_REVIEW_FUND_INSTRUCTION WHERE REVIEW_REQUEST_ID IN (776401, 776402)",
+					"DELETE FROM PSW100.IPS_REVIEW_ANALYSIS_RESULT WHERE REVIEW_REQUEST_ID IN (776401, 776402)",
+					"DELETE FROM PSW100.IPS_REVIEW_REQUEST WHERE REVIEW_REQUEST_ID IN (776401, 776402)");
+		}
+	}
+
 	@Test
 	public void newReviewRequestsTakeTheNextIdsAndAreReadBackByStatus() throws Exception {
 		try {
